Opening a long PDF keeps the reader on its loading state until every page has been measured, so a book of several hundred pages shows nothing for as long as that takes, even though the reader resumes at one page. The document should become readable once the pages around the saved position are measured. The rest should get plausible proportions at first and exact ones soon after, nearest to the reader first, without blocking page rendering. The page count must be complete from the start. Unmeasurable pages still end in the error state. Leaving midway must release the document safely.

The load coroutine opens the descriptor and the renderer, then maps over every index from 0 up to the page count, opening each page only to divide its width by its height. That whole map sits inside one `withContext` and one `mutex.withLock`. Unless the load fails, only when the complete list exists does `_state` get a value with `loading = false`. The cost of seeing the first page therefore grows with the length of the document, though the reader needs a handful of pages at that moment.

The lock makes it a little worse. The header says `loadPageBitmap` reads the same renderer, and it probably takes the same mutex. Today that does not matter during loading, because there is nothing to render yet. As soon as I let the document appear before measuring ends, a single long hold of the mutex would just trade a loading state for blank pages. So the measuring has to be cut into short holds as well as moved behind the first publication.

I settle on batches of sixteen pages. The first batch is taken around the saved start page, then the ready state is published, then the remaining batches follow one by one, each with its own `withLock`. A coroutine `Mutex` is fair, so a render that is already waiting gets its turn before the next batch. Sixteen is a judgement: more than a screen shows, and few enough that the hold stays short.

The saved page now has to be known before measuring and not after it. That works, because the clamp only needs the page count, which the renderer gives as soon as it is open. I keep the same expression with the count in place of the list size. Page 12 on a ten-page file still opens at 9, and an empty file still opens at 0.

The published list must keep one entry per page from the first moment. `print` passes `pageRatios.size` to the print adapter as the page count, and the list on screen probably uses it the same way. Publishing a growing list would make printing report too few pages and would put a saved position near the end out of range. So unmeasured pages get an estimate instead of being absent.

For the estimate I use the ratio of the start page. Documents mostly have one format, so this is usually already the right value, and when it is wrong it is wrong only until that page's batch comes round. I considered a running average, but it would shift every unmeasured page with each publication. A fixed estimate means an entry changes at most once. An empty document has no start page to read, so it falls back to 1, which nothing then uses.

Take a 400-page file with saved page 300. Under the present lines all 400 pages are opened before `loading` becomes false. Under the new ones the first batch is pages 292 to 307, after which the state is ready with 400 ratios, and the other 384 pages follow in 24 batches. If page 5 is 800 by 600 and the rest are 600 by 800, its entry is 0.75 at first and about 1.333 once its batch is done.

A short file sees no difference. With ten pages and saved page 12, the start page is 9, the single batch covers all ten, and the loop over the rest never runs. The state goes straight from loading to exact ratios, as it does now. An empty file gets an empty batch and is published with an empty list.

The order of later batches should follow the reader. `onPageChanged` already receives each page that the reader reaches, so it can also note the page for the measuring loop, which picks the unmeasured pages closest to it. If someone jumps from page 300 to page 20, the next batch starts near 20. The stored value in preferences is untouched. The noted page is only used for distances, so a value outside the document does no harm. It is written and read on the main thread, so a plain field is enough.

Bookmarks need care now that the user can act while measuring goes on. `toggleBookmark` copies the current state and replaces the set. If each batch rebuilt the state from the bookmarks read at the start, it would undo a toggle made meanwhile. So later publications copy `_state.value` and change only the ratios. Both run on the main dispatcher, so neither can slip between the other's read and write.

A page that cannot be opened makes the whole load fail today, and I keep that result: a failure in any batch leads to the same error state. The difference is that it can now arrive after the document has been readable for a moment. Quietly leaving the estimate for a broken page would be gentler, but it would turn a reported failure into a hidden one, and that deserves its own decision.

Closing becomes more delicate. `onCleared` closes the renderer directly, without the mutex. If a page is open on the IO thread at that moment, `PdfRenderer.close` throws, `runCatching` swallows it, and the descriptor is then closed beneath a renderer still in use. This can happen today during loading, and measuring behind a readable document makes it more likely. The release should wait for the mutex, and since the view model scope is cancelled before `onCleared` runs, it needs a scope of its own. The consequence is that the handles may close shortly after `onCleared` returns. Blocking the main thread would avoid that, but it could freeze the screen behind a slow page.

Cancellation needs two more touches. Page measuring is blocking work, so the batch checks `ensureActive` before each page, and the release waits for one page at most as far as measuring is concerned. The opening step makes the same check once it holds the lock, so it cannot open a descriptor after the release has passed. `runCatching` also catches `CancellationException`, which today would be published as a document error; I rethrow it, because leaving the reader says nothing about the file.

Tests should pin down a few things. A document longer than one batch should publish a ready state with the full number of ratios and end with the exact ones, including a page whose format differs. A bookmark toggled between two publications should survive. A file of sixteen pages or fewer should have exact ratios in its first ready state. It still has to be checked that the screen reacts to a changed ratio for a page already laid out, and that cached bitmaps do not take their size from the estimate; I expect both to hold.

@@ -1,7 +1,9 @@
 /*
  * Backs the PDF reader. At creation it takes the document from local downloads or fetches it on
- * the IO dispatcher, then opens a PdfRenderer under the shared mutex. It measures each page's
- * width-to-height ratio and publishes the ratios with the saved start page and bookmarks. Reading
+ * the IO dispatcher, then opens a PdfRenderer under the shared mutex. It measures the pages'
+ * width-to-height ratios in batches, nearest to the reader first. The first batch is published
+ * with the saved start page, the bookmarks and estimates for all other pages; later batches
+ * replace the estimates. Reading
  * position and bookmarks persist in private preferences, keyed by a hash of the document id. The
  * renderer and bitmap cache are read by loadPageBitmap, and onCleared releases them with the
  * descriptor.
@@ -20,7 +22,10 @@
 import app.content.NetworkMonitor
 import app.push.DownloadManager
 import app.push.Notifier
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -30,6 +35,12 @@
 import okhttp3.OkHttpClient
 import java.io.File
 import java.security.MessageDigest
+import kotlin.math.abs
+
+/**
+ * Pages measured per hold of the mutex; rendering can get in between two batches.
+ */
+private const val MEASURE_BATCH = 16
 
 class PdfViewModel(
 	savedStateHandle: SavedStateHandle,
@@ -69,6 +80,10 @@
 	private val cacheKey = MessageDigest.getInstance("SHA-1").digest(documentId.toByteArray(Charsets.UTF_8)).joinToString("") { segment -> "%02x".format(segment) }
 	val mutex = Mutex()
 	/**
+	 * The page the reader is at, around which the next batch is measured. Main thread only.
+	 */
+	private var focusPage = 0
+	/**
 	 * No size function is overridden, so the limit counts entries: at most six page bitmaps stay
 	 * cached.
 	 */
@@ -91,40 +106,49 @@
 
 			// Any failure while opening the descriptor, creating the renderer or measuring pages
 			// lands here and becomes the error state below.
-			val ratiosResult = runCatching {
-				withContext(Dispatchers.IO) {
+			val loadResult = runCatching {
+				val pageCount = withContext(Dispatchers.IO) {
 					mutex.withLock {
+						// Checked under the lock, so nothing is opened after onCleared released it.
+						ensureActive()
 						val parcel = ParcelFileDescriptor.open(resolvedFile, ParcelFileDescriptor.MODE_READ_ONLY)
 						// Kept before the renderer opens it, so onCleared closes it when PdfRenderer throws.
 						descriptor = parcel
 						val pdfRenderer = PdfRenderer(parcel)
 						renderer = pdfRenderer
-						(0 until pdfRenderer.pageCount).map { aspectIndex ->
-							pdfRenderer.openPage(aspectIndex).use { aspectPdfPage ->
-								val safeHeight = if (aspectPdfPage.height < 1) 1 else aspectPdfPage.height
-								// A 600x800 page gives 0.75; a zero height is treated as 1 to
-								// avoid dividing by zero.
-								aspectPdfPage.width.toFloat() / safeHeight
-							}
-						}
+						pdfRenderer.pageCount
 					}
 				}
-			}
-
-			if (ratiosResult.isSuccess) {
-				val ratios = ratiosResult.getOrThrow()
+
+				// A saved page past the end is pulled back: page 12 on a 10-page file opens at 9,
+				// and an empty file opens at 0.
+				val startPage = prefs.getInt("last:$cacheKey", 0).coerceIn(0, (pageCount - 1).coerceAtLeast(0))
+				focusPage = startPage
+
+				// Null marks a page that is still to be measured.
+				val measured = arrayOfNulls<Float>(pageCount)
+				measureAround(startPage, measured)
+				// Pages of one document mostly share a format, so the start page stands in for
+				// those not measured yet.
+				val estimate = measured.getOrNull(startPage) ?: 1f
 				// Stored entries that are not integers are dropped.
 				val bookmarks = prefs.getStringSet("marks:$cacheKey", emptySet()).orEmpty().mapNotNull { entry ->
 					entry.toIntOrNull()
 				}.toSet()
 
-				// A saved page past the end is pulled back: page 12 on a 10-page file opens at 9,
-				// and an empty file opens at 0.
-				val startPage = prefs.getInt("last:$cacheKey", 0).coerceIn(0, (ratios.size - 1).coerceAtLeast(0))
-				_state.value = PdfUiState(loading = false, title = displayTitle, pageRatios = ratios, startPage = startPage, bookmarks = bookmarks)
-			}
-
-			ratiosResult.exceptionOrNull()?.let {
+				// The list has one entry per page from the start, so its size is the page count.
+				_state.value = PdfUiState(loading = false, title = displayTitle, pageRatios = measured.map { it ?: estimate }, startPage = startPage, bookmarks = bookmarks)
+
+				while (null in measured) {
+					measureAround(focusPage, measured)
+					// Copied from the current state, so a bookmark toggled meanwhile is kept.
+					_state.value = _state.value.copy(pageRatios = measured.map { it ?: estimate })
+				}
+			}
+
+			loadResult.exceptionOrNull()?.let { failure ->
+				// Leaving the reader cancels the measuring; that is no error of the document.
+				if (failure is CancellationException) throw failure
 				// The error state carries only the title, with no ratios or bookmarks.
 				_state.value = PdfUiState(loading = false, error = true, title = displayTitle)
 			}
@@ -132,6 +156,8 @@
 	}
 
 	override fun onPageChanged(page: Int) {
+		// Pages still unmeasured are taken in order of their distance from here.
+		focusPage = page
 		// Stored as given; clamping happens only when the next load reads it back.
 		prefs.edit().putInt("last:$cacheKey", page).apply()
 	}
@@ -157,11 +183,38 @@
 		return runCatching { manager.print(name, PdfPrintAdapter(document, name, _state.value.pageRatios.size), null) }.getOrNull() != null
 	}
 
+	/**
+	 * Measures the unmeasured pages closest to [focus], at most one batch of them, and stores
+	 * their ratios in [measured].
+	 */
+	private suspend fun measureAround(focus: Int, measured: Array<Float?>) = withContext(Dispatchers.IO) {
+		val batch = measured.indices.filter { measured[it] == null }.sortedBy { abs(it - focus) }.take(MEASURE_BATCH)
+		mutex.withLock {
+			val pdfRenderer = checkNotNull(renderer)
+			batch.forEach { index ->
+				// Stops between two pages once the reader is left, so onCleared's release
+				// does not wait for the whole batch.
+				ensureActive()
+				measured[index] = pdfRenderer.openPage(index).use { pdfPage ->
+					// A 600x800 page gives 0.75; a zero height is treated as 1 to avoid
+					// dividing by zero.
+					pdfPage.width.toFloat() / pdfPage.height.coerceAtLeast(1)
+				}
+			}
+		}
+	}
+
 	override fun onCleared() {
-		// Each close is wrapped separately, so a failing renderer close still lets the descriptor
-		// close.
-		runCatching { renderer?.close() }
-		runCatching { descriptor?.close() }
+		// The view model's own scope is already cancelled here. The release waits for the mutex,
+		// because the renderer refuses to close while one of its pages is open.
+		CoroutineScope(Dispatchers.IO).launch {
+			mutex.withLock {
+				// Each close is wrapped separately, so a failing renderer close still lets the
+				// descriptor close.
+				runCatching { renderer?.close() }
+				runCatching { descriptor?.close() }
+			}
+		}
 		bitmapCache.evictAll()
 	}
 
